The cover gallery scrolls endlessly forward, but at the first cover a reader cannot swipe back to the last one. Screens showing the gallery should be able to ask the adapter for an opening position that shows the first cover and allows swiping both ways.

With more than one item, getCount returns Integer.MAX_VALUE, so forward swiping has no practical end. Positions still begin at 0, though, and a ViewPager opens there unless told otherwise. Nothing comes before position 0, so the loop works in one direction only until the reader has swiped forward. With three covers, a reader on the first one can go on to the second but cannot go back to the third.

The adapter knows the real number of pages, so it is the right place to work out a better opening position. I add getStartPosition, which returns a whole number of rounds of the items, so the position lands on the first cover once it is wrapped by the page count. Half of Integer.MAX_VALUE is the tempting alternative, but it needs rounding to a multiple of the page count, and a jump that large may make the pager walk over a huge range of positions. A hundred rounds is more than anyone is likely to swipe back through, and it keeps the number small.

For three items the pager starts at 0 today, with no page before it. With the new method a screen gets 300, where 300 % 3 is 0, the first cover, and 299 % 3 is 2, the last. For one item or none the method returns 0, because getCount offers no endless range there and any other position would be out of bounds.

The adapter cannot move the pager itself, so a gallery still opens at 0 until its screen passes this value to setCurrentItem. A screen should also ask again after the items are replaced, since a different page count gives a different multiple. The template that builds this adapter also hands getPageCount and a current-page text view to what is probably a page listener; that it wraps large positions for its counter still has to be checked. A test should pin down 0 for no items and for one, and for several items a positive position below getCount that divides evenly by getPageCount.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TopGalleryAdapter extends PagerAdapter {
+
+	/**
+	 * Full rounds of the items that lie before the start position. Kept small so that the pager
+	 * never has to jump over a huge range of positions.
+	 */
+	private static final int START_ROUNDS = 100;
 
 	private LayoutInflater mInflater;
 	private Items items;
@@ -74,8 +80,21 @@
 			return 0;
 	}
 
+	/**
+	 * Position to pass to ViewPager.setCurrentItem so that the first item shows and can be swiped
+	 * both ways. Positions wrap by the page count, so a multiple of it is the first item again.
+	 * It is zero when there is at most one page. Ask again after setRefreshImgList.
+	 */
+	public int getStartPosition() {
+		int pageCount = getPageCount();
+		if (pageCount > 1)
+			return pageCount * START_ROUNDS;
+		else
+			return 0;
+	}
+
 	public int getCount() {
-		// more than one page scrolls endlessly
+		// more than one page scrolls endlessly, but only forward from position 0
 		if (items != null && items.getItems_sub().size() > 0) {
 			if (items.getItems_sub().size() > 1)
 				return Integer.MAX_VALUE;
